Instance descriptors only look for and substitute variables in the values of each map. A key written with a variable, such as one built from a host or component name, is never reported as depending on that variable and keeps its literal text after substitution. Subkey lookups against the real name then fail and fall back to defaults. Variables should be found and replaced in keys as well as values. If a substitution would make two keys in one descriptor equal, it should fail with a clear message and leave the descriptors unchanged rather than silently dropping an entry.

Right now the class treats the two halves of each descriptor map very differently. `getVariables` walks `map.values()` only and asks the strategy for variables in each value. `replace` rebuilds every map as a new `HashMap`: each value goes through `strategy.replace`, while each key is copied with `entry.getKey()` exactly as it stands. So a key is invisible to the variable machinery. It is never reported as a dependency, and it is never substituted.

That gap matters because of how `getSubkey` decides what applies. For a non-empty list it goes through each map and returns `ValueRuntimeResolvable.INSTANCE` when some map `containsKey(subkey)`, and otherwise returns null, which sends a `SubkeyResolvable` to its default. The keys are the only thing that lookup consults. If a descriptor is written with a key that embeds a variable, that key never becomes the name a reference would use. The lookup fails quietly and the default wins, which is worse than an error.

Take an example, assuming a strategy that recognises something like `${host}` (the exact syntax belongs to the strategy, not to this class). One instance is `{"${host}.port"="8080"}`. Today `getVariables` returns an empty set, because "8080" holds no variable. After `replace(strategy, "host", "web")` the map is still `{"${host}.port"="8080"}`, and `getSubkey("web.port")` returns null. With the new code, `getVariables` returns a set holding `host`, the map becomes `{"web.port"="8080"}`, and `getSubkey("web.port")` returns `ValueRuntimeResolvable.INSTANCE`.

The fix itself is symmetric. `getVariables` iterates `entrySet()` and feeds both the key and the value to `strategy.obtainVariables`. `replace` passes both through `strategy.replace`. I am keeping the existing calls, `obtainVariables(String)` returning something `addAll` accepts, and `replace(String, String, Object)` returning a String the map can store. So nothing new is required of `VariableStrategy`.

Substituting keys brings a problem that values never had: collisions. Take `{"${host}"="a", "web"="b"}` and replace `host` with `web`. Both keys become `web`, and a plain `put` would silently keep whichever entry the `HashMap` iteration reached last. The result depends on hash order and loses configuration without a trace. I would rather fail loudly. The rebuilt map checks `containsKey` before each put. On a clash it throws `IllegalArgumentException`, naming the variable, both original keys, the index of the instance descriptor, and the key they collapse to. I keep a small side map from each new key to the original key that produced it, purely for that message. Which of the two originals is reported first depends on iteration order, but both are always named, so the message is useful either way.

I considered letting a later entry win, or merging the values. Either one would be a policy nobody asked for. Both would also make a typo in a descriptor produce a running but wrong system. Throwing is consistent with the idea that a key names one thing.

Atomicity comes nearly for free from the existing structure. `replace` already builds a separate `result` list and only then calls `instances.clear()` followed by `addAll(result)`. I keep that order and move the per-map work into a private static helper, `replaceInstance`. An exception from any map then escapes before `clear()` runs, and the descriptors are left exactly as they were. I loop by index so the helper can report which descriptor failed. The new javadoc on `replace` states both the rebuild-then-swap behaviour and the exception, replacing the old inline comment that described only the swap.

Null keys need a decision. A `HashMap` permits one, and nothing in this class rules it out. The old code never handed keys to the strategy, so a null key was harmless. I do not want the new behaviour to start passing null into `obtainVariables` or `replace`, where the strategy may not expect it. `getVariables` therefore skips null keys, and a small `replaceKey` helper returns null unchanged. Values are treated exactly as before, whatever they hold, so their behaviour does not move at all.

Keys that hold no variable are unaffected. `strategy.replace` should hand them back unchanged, the same way it already does for values without the variable. So a descriptor like `{"k"="v"}` ends up with the same contents after `replace`, just in a fresh `HashMap`, as today. That is what the existing use of `Collections.singletonMap("k", "v")` in the variable tests relies on. Because every map is rebuilt, an immutable singleton map in the list is still fine: the helper never writes into the source map.

`getSubkey` keeps its logic. It has no strategy at hand, so it cannot know that a key like `${host}.port` will later become `web.port`. It keeps comparing keys as they stand. I only extend its javadoc to say that a key still holding a variable matches only its literal text until `replace` has substituted it. The header comment of the class also claims variables live in "the values of every map", and that becomes false. I rewrite it to say keys and values, and mention the rejection of colliding keys.

`constructValue`, `deepCopy`, `equals` and `hashCode` need nothing. They operate on whatever the list holds, and after substitution that is simply maps with resolved keys. The descriptor produced by `setInstances` will now see resolved key names, which is the point. The callers that build descriptors by adding maps through `getInstances()` and then read them back compile and behave as before. Only descriptors whose keys actually contain variables change.

Something a caller could notice: `getVariables` can now return more names than before, namely those found in keys. `replace` can now throw where it used to succeed, but only when a substitution merges two keys of one map, and that case used to lose data silently. If some configuration currently writes a variable-like key and relies on its literal text surviving, it would now be substituted. That seems unlikely to be intended, since nothing could ever look it up meaningfully anyway.

Tests should pin down several cases. A key containing a variable is reported by `getVariables`. After `replace`, the key is substituted and `getSubkey` finds the new name while the old literal no longer matches. A value-only descriptor behaves as before. Two keys collapsing to the same name raise `IllegalArgumentException`, and afterwards `getInstances()` still holds the original, unsubstituted maps, which proves the swap did not happen. The collision test should use two instances with the clash in the second one, so it also confirms that the first map was not partially committed. A map with a null key should survive both `getVariables` and `replace` without reaching the strategy.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of instance descriptors, each a map from string to string. Variables are found in,
- * and replaced across, the values of every map. Construction loads a descriptor class by name,
- * creates it with its no-argument constructor, and hands it the list through setInstances. Subkey
- * lookup decides whether a subkey applies by checking map keys.
+ * and replaced across, both the keys and the values of every map; a replacement that would make
+ * two keys of one map equal is rejected and leaves the descriptors unchanged. Construction loads a
+ * descriptor class by name, creates it with its no-argument constructor, and hands it the list
+ * through setInstances. Subkey lookup decides whether a subkey applies by checking map keys, so a
+ * key still holding a variable only matches once that variable has been replaced.
  */
 package com.linkedin.cfg.model;
 
@@ -53,7 +55,8 @@
   /**
    * An empty list accepts any subkey. Otherwise the subkey applies if any map has it as a key. For
    * example, with [{a=1},{b=2}], "b" applies and "c" returns null. A null result makes a
-   * SubkeyResolvable fall back to its default.
+   * SubkeyResolvable fall back to its default. Keys are compared as they stand: a key that still
+   * holds a variable matches only its literal text until replace has substituted it.
    */
   @Override
   public Value getSubkey(String subkey)
@@ -85,35 +88,73 @@
     return value;
   }
 
+  /**
+   * Collects the variables referenced by every map, looking at keys as well as values. Null keys
+   * are skipped.
+   */
   public Set<String> getVariables(VariableStrategy strategy)
   {
     Set<String> result = new HashSet<>();
     for (Map<String, String> map : instances)
     {
-      for (String value : map.values())
+      for (Map.Entry<String, String> entry : map.entrySet())
       {
-        result.addAll(strategy.obtainVariables(value));
+        if (entry.getKey() != null)
+        {
+          result.addAll(strategy.obtainVariables(entry.getKey()));
+        }
+        result.addAll(strategy.obtainVariables(entry.getValue()));
       }
     }
     return result;
   }
 
+  /**
+   * Replaces the variable in the keys and the values of every map. Each map is rebuilt as a new
+   * HashMap and the list contents are swapped only once every map has been rebuilt, so a failure
+   * leaves the descriptors as they were.
+   *
+   * @throws IllegalArgumentException if, within one map, two keys become equal after replacement
+   */
   public void replace(VariableStrategy strategy, String variable, Object value)
   {
-    // Every map is rebuilt as a new HashMap with replaced values, then the list contents are
-    // swapped.
     List<Map<String, String>> result = new ArrayList<>();
-    for (Map<String, String> map : instances)
+    for (int i = 0; i < instances.size(); i++)
     {
-      Map<String, String> m = new HashMap<>();
-      for (Map.Entry<String, String> entry : map.entrySet())
-      {
-        m.put(entry.getKey(), strategy.replace(entry.getValue(), variable, value));
-      }
-      result.add(m);
+      result.add(replaceInstance(strategy, variable, value, instances.get(i), i));
     }
     instances.clear();
     instances.addAll(result);
+  }
+
+  private static Map<String, String> replaceInstance(VariableStrategy strategy, String variable, Object value,
+                                                     Map<String, String> instance, int index)
+  {
+    Map<String, String> m = new HashMap<>();
+    // Remembers which original key produced each new key, to report collisions.
+    Map<String, String> origins = new HashMap<>();
+    for (Map.Entry<String, String> entry : instance.entrySet())
+    {
+      String key = replaceKey(strategy, variable, value, entry.getKey());
+      if (m.containsKey(key))
+      {
+        throw new IllegalArgumentException("Replacing variable " + variable + " makes keys " + origins.get(key)
+                                           + " and " + entry.getKey() + " of instance descriptor " + index
+                                           + " both equal to " + key);
+      }
+      m.put(key, strategy.replace(entry.getValue(), variable, value));
+      origins.put(key, entry.getKey());
+    }
+    return m;
+  }
+
+  private static String replaceKey(VariableStrategy strategy, String variable, Object value, String key)
+  {
+    if (key == null)
+    {
+      return null;
+    }
+    return strategy.replace(key, variable, value);
   }
 
   public Value deepCopy()
